The character select screen can only be browsed by dragging on a touch screen. On a keypad device the player sees the first character and can only confirm or leave, so every other character is out of reach. The 4 and 6 keys should slide to the previous and next character with the same animation a long drag uses. Presses during a slide must not stack up. Confirming while the carousel is still moving should pick the character it is heading for, not the one it is leaving.

Today the carousel moves in only one way. `keyEventHandler` turns every event that is not a key press into key -1. Pointer press, drag and release are handled before the switch. They record `touchX`, follow the finger with `offX`, and on release pick one of four values for `move`. The switch itself reacts to just two groups of keys. One group is the left soft key, key 53 and fire, which confirm. The other is the right soft key and back, which close the window. Any other key press, including the keypad's 4 and 6, falls through and does nothing.

The class already uses raw keypad codes: 53 sits beside the symbolic fire key as a confirm key. So the natural keys for browsing are 52 and 54, the codes on either side of it. I give them named constants, `KEY_PREVIOUS` and `KEY_NEXT`, next to the other fields. They are static final ints and therefore compile-time constants, so they can appear as case labels without changing the switch's shape. They are not likely to collide with the symbolic soft, fire and back codes.

Those keys should not rotate the three characters instantly. The rotation and the animation already exist in `draw`. Mode 1 steps `offX` by -80 each frame, and once `Math.abs(offX) >= 800` it shifts current to left, right to current, and loads a new right neighbour. Mode 3 is the mirror image. A key press only needs to set `move` to 1 or 3 and let `draw` do the rest, so the keypad and the touch screen look exactly alike. I put that in a small `startSlide(boolean forward)`.

Here is an example with the current lines. Pressing 6 on the first screen reaches the switch with key 54, matches nothing, and `npc` stays `gl.characters[0]`. With the new lines, `move` becomes 1 while `offX` is 0. Each frame takes 80 off, so on the tenth frame `offX` is -800, the test `>= 800` holds, and the carousel rotates. `npc` is then `gl.characters[1]`, and the new right neighbour is index 2, or index 0 when there are only two characters. A long drag that ends at -300 still takes 7 frames to reach -860, as the existing comment says. I extend that comment with the key case.

Stacking is the first edge case. If a second 6 arrived during those ten frames and simply set `move = 1` again, nothing would break, but a quick double press would move only once while looking as if it should move twice. Worse, a 4 pressed mid-slide would switch to mode 3 with `offX` already negative, and the slide would crawl back across the screen before rotating the wrong way. The simplest clear rule is that a key press starts a slide only when `move` is 0. Presses during a slide are dropped.

The second edge case is a finger on the screen. Between pointer press and release, `move` is usually 0, but `offX` is being driven by `px - touchX`. A key slide started then would have `draw` and the drag handler writing the same field every frame. I add a `dragging` flag, set on `POINTER_PRESSED` and cleared on `POINTER_RELEASED`, and `startSlide` also refuses while it is set. I considered treating a nonzero `offX` with `move` 0 as "dragging" instead of adding a field. That fails for a press with no drag yet, where `offX` is still 0, so an explicit flag is more honest.

Confirming during a slide is the third case, and the one a keypad user will hit. A user presses 6 and then fire at once. With the present switch, the player would be built from `npc`, the character sliding off the screen. The slide would then finish behind the event. The same mismatch already exists on touch screens. Take a release with `offX` of -300 that also lands below y 400 within 80 pixels of the left edge. It sets `move = 1` and then maps to the left soft key. Today that confirms `npc`, the character being dragged away, while the carousel was about to move to the next one. With the new lines, `finishSlide` runs before the Player is created. In that example it rotates forward first, so the player is the next character, the one the release was heading for. This is the one change a caller would see: the character set as `gl`'s player in that corner case.

`finishSlide` settles whatever mode is pending. Modes 1 and 3 run the same rotation that `draw` would run at the end of the slide. Modes 2 and 4 were only easing back to centre, so they just snap to 0. In every case `offX` and `move` end at 0. A plain tap on the bottom-left corner still behaves as before. With no drag, `offX` is 0 after the previous slide settled, the release picks mode 4, `finishSlide` snaps to 0, and the current character is confirmed. The confirm comment is rewritten to say that settling comes first.

Sharing the rotation between `draw` and `finishSlide` means pulling it out of the switch in `draw`. So I move the bodies of modes 1 and 3 into `showNext` and `showPrevious`. They take their own `gl` from `GameMainLogic.getInstance()`, as the constructor and the key handler already do. `draw` keeps its stepping and its `Math.abs(offX) >= 800` checks. At the end it resets `offX` and `move` as now and calls the helper. The wrap rules stay as they are: id plus 1 wrapping to 0, and id minus 1 wrapping to the last index. The comment about relying on each id equalling its index moves with the code, since it is still true. The `gl` local at the top of `draw` stays, even though the switch no longer reads it.

I deliberately do not redirect a pointer press during a key slide. A press followed by a drag already overrides `offX` during a release-driven slide. Making keys stricter than touch there would be a second behaviour change with no clear benefit. The asymmetry is only in one direction: keys yield to fingers, never the other way round.

I also leave the constructor alone. It still starts on index 0 with the last entry on the left and entry 1 on the right, so at least two characters are still needed. With exactly two, a key slide forward makes the old current character both the left and the right neighbour. The rotation already handles that, because it reloads the right neighbour by id.

The class comment at the top describes the carousel as driven only by drag, with confirming as an immediate act. I amend it to mention the 4 and 6 keys and the settling of a pending slide on confirm, so it does not go stale.

A test should pin down several things. One press of 54 followed by ten `draw` calls leaves the character with id 1 current. Two presses of 54 before any `draw` still move only one step. Pressing 52 from the start lands on the last index. Pressing 54 and then fire with no `draw` in between makes `gl`'s player hold character 1 rather than 0. A 54 arriving between a pointer press and its release leaves `move` untouched. Existing tests that wait for this window after purchase flows only construct it, so they are unaffected.

@@ -3,7 +3,9 @@
  * and its wrap-around neighbours, each with its own animation frame and wrapped info text. A
  * horizontal drag moves all three by offX. On release, move is set to one of four modes, and draw
  * steps the slide by 80 pixels per frame. A full slide rotates the three characters, and a short
- * one snaps back. Confirming makes the current character the player and raises EVT_RETURN_VALUE.
+ * one snaps back. On a keypad the 4 and 6 keys start the same full slide towards the previous or
+ * next character. Confirming makes the current character the player and raises EVT_RETURN_VALUE;
+ * a slide still under way is completed first, so the confirmed character is the one it lands on.
  * The right soft key or back closes the window.
  */
 package cn.zaldelor.game.window;
@@ -39,6 +41,13 @@
     private byte move;
     private int offX;
     private int touchX;
+    // True between a pointer press and its release, while offX follows the finger. Key browsing
+    // waits until the finger is lifted so that a drag and a key slide never fight over offX.
+    private boolean dragging;
+
+    // Keypad keys that browse to the previous and next character.
+    private static final int KEY_PREVIOUS = 52;
+    private static final int KEY_NEXT = 54;
 
     private int tick;
 
@@ -103,9 +112,11 @@
 
         if (evt == GameKeyboard.POINTER_PRESSED) {
             touchX = px;
+            dragging = true;
         } else if (evt == GameKeyboard.POINTER_DRAGGED) {
             offX = px - touchX;
         } else if (evt == GameKeyboard.POINTER_RELEASED) {
+            dragging = false;
             // On release the drag distance picks the mode. Past 200 pixels to the left is mode 1
             // (advance to the next character) and past 200 to the right is mode 3 (go back to the
             // previous one). Shorter drags give modes 2 and 4, which slide back to centre. A tap
@@ -135,11 +146,19 @@
         }
 
         switch (key) {
+            case KEY_PREVIOUS:
+                startSlide(false);
+                break;
+            case KEY_NEXT:
+                startSlide(true);
+                break;
             case GameKeyboard.KEY_SOFT_LEFT:
             case 53:
             case GameKeyboard.KEY_FIRE:
-                // A new Player is made for the current character, and the choice is reported to
-                // the listener with value 0.
+                // Any slide still under way is settled first, so the character confirmed is the
+                // one the carousel is heading for. A new Player is then made for the current
+                // character, and the choice is reported to the listener with value 0.
+                finishSlide();
                 Player player = new Player();
                 npc.setPlayer(true);
                 player.setCharacter(npc);
@@ -207,27 +226,13 @@
             switch (move) {
                 case 1:
                     // A slide to the left moves 80 pixels per frame until a full screen is
-                    // covered; from offX -300 that takes 7 frames, reaching -860.
+                    // covered; from offX -300 that takes 7 frames, reaching -860. A key slide
+                    // starts from 0 and takes 10 frames, reaching -800.
                     offX += -80;
                     if (Math.abs(offX) >= 800) {
                         offX = 0;
                         move = 0;
-                        preNpc = npc;
-                        preNpcInfo = npcInfo;
-                        preFrame = frame;
-                        if (nextNpc != null) {
-                            npc = nextNpc;
-                            npcInfo = nextNpcInfo;
-                            frame = nextFrame;
-                        }
-                        // The new right neighbour is found from the id plus 1, wrapping at the end
-                        // of the list. This relies on each id equalling its index in
-                        // gl.characters.
-                        int next = npc.getId() + 1;
-                        if (next >= gl.characters.length) next = 0;
-                        nextNpc = (GameNPC) gl.characters[next];
-                        nextNpcInfo = getNpcInfo(nextNpc);
-                        nextFrame = nextNpc.getAni().setActCurrentFrame(0, 0);
+                        showNext();
                     }
                     break;
                 case 2:
@@ -243,21 +248,7 @@
                     if (Math.abs(offX) >= 800) {
                         offX = 0;
                         move = 0;
-                        nextNpc = npc;
-                        nextNpcInfo = npcInfo;
-                        nextFrame = frame;
-                        if (preNpc != null) {
-                            npc = preNpc;
-                            npcInfo = preNpcInfo;
-                            frame = preFrame;
-                        }
-                        // The new left neighbour is the id minus 1, wrapping from 0 to the last
-                        // index.
-                        int pre = npc.getId() - 1;
-                        if (pre < 0) pre = gl.characters.length - 1;
-                        preNpc = (GameNPC) gl.characters[pre];
-                        preNpcInfo = getNpcInfo(preNpc);
-                        preFrame = preNpc.getAni().setActCurrentFrame(0, 0);
+                        showPrevious();
                     }
                     break;
                 case 4:
@@ -271,6 +262,75 @@
         }
     }
 
+    /**
+     * Starts a full slide towards the next (forward) or previous character, as a long drag would.
+     * It does nothing while a slide is already running or a finger is still on the screen, so
+     * repeated key presses cannot stack slides on top of each other.
+     */
+    private void startSlide(boolean forward) {
+        if (move != 0 || dragging) return;
+        move = forward ? (byte) 1 : (byte) 3;
+    }
+
+    /**
+     * Brings any slide under way to its end at once. A full slide rotates the characters as draw
+     * would when it finishes, and a short one just returns to centre.
+     */
+    private void finishSlide() {
+        if (move == 1) {
+            showNext();
+        } else if (move == 3) {
+            showPrevious();
+        }
+        offX = 0;
+        move = 0;
+    }
+
+    /**
+     * Rotates the carousel one step forward: the current character becomes the left neighbour,
+     * the right neighbour becomes current, and a new right neighbour is loaded. The new right
+     * neighbour is found from the id plus 1, wrapping at the end of the list. This relies on each
+     * id equalling its index in gl.characters.
+     */
+    private void showNext() {
+        GameMainLogic gl = GameMainLogic.getInstance();
+        preNpc = npc;
+        preNpcInfo = npcInfo;
+        preFrame = frame;
+        if (nextNpc != null) {
+            npc = nextNpc;
+            npcInfo = nextNpcInfo;
+            frame = nextFrame;
+        }
+        int next = npc.getId() + 1;
+        if (next >= gl.characters.length) next = 0;
+        nextNpc = (GameNPC) gl.characters[next];
+        nextNpcInfo = getNpcInfo(nextNpc);
+        nextFrame = nextNpc.getAni().setActCurrentFrame(0, 0);
+    }
+
+    /**
+     * Rotates the carousel one step back: the current character becomes the right neighbour, the
+     * left neighbour becomes current, and a new left neighbour is loaded. The new left neighbour
+     * is the id minus 1, wrapping from 0 to the last index.
+     */
+    private void showPrevious() {
+        GameMainLogic gl = GameMainLogic.getInstance();
+        nextNpc = npc;
+        nextNpcInfo = npcInfo;
+        nextFrame = frame;
+        if (preNpc != null) {
+            npc = preNpc;
+            npcInfo = preNpcInfo;
+            frame = preFrame;
+        }
+        int pre = npc.getId() - 1;
+        if (pre < 0) pre = gl.characters.length - 1;
+        preNpc = (GameNPC) gl.characters[pre];
+        preNpcInfo = getNpcInfo(preNpc);
+        preFrame = preNpc.getAni().setActCurrentFrame(0, 0);
+    }
+
     public void destroy() {
         npcInfo = null;
         nextNpcInfo = null;
